The lesson menu tests change the text size, highlight style, settings sheet switches and the "move blue words" choice, but only look at the reader, sheet or dialog where the change was made, or at the stores. Nothing checks that a reader opened afterwards uses those choices, or that its settings sheet and blue words dialog show them. Each switch is also only ever flipped one way. Please cover opening everything again in a fresh reader, and turning the switches back to where they started. Every check that exists today must stay.

The reader settings test opens a reader, sends the font size bar's listener a one-step change, flips two switches and picks the underlined highlight. Each result is then checked on the same page, in the same sheet's list, or in a store. The last check is that "va" is underlined on the page of the reader that was open all along. After that the test ends.

That leaves a gap. A choice has two halves: writing it down, and reading it back when a reader or sheet is built. The page checks look at a reader that is already listening when the choice is made. They would pass even if a newly built reader ignored the saved value. The store checks prove the write for the switches, but not that the sheet's row is bound from it later.

The paging test has the same gap. It asserts that `moveBlueColorSwitch` starts checked, clicks it, waits for `moveKnownFlow` to read false, and follows the positive button to the settings screen. A dialog that always came up checked would pass all of this, because the only starting state the test sees is the checked one. The unchecked start is the more telling case, and nothing looks at it.

The switches are also only flipped one way. `ShowVocabulary` goes to false on the server and on the device, and `TapToPage` goes to true on the device. If a sheet could only send one of the two values, these lines would not notice. Flipping both back in the second sheet closes that hole, and it also proves that the second sheet's rows are live and not just drawn correctly.

The plan is to call `openReader()` a second time within the same test. It builds a new `MainActivity`, going by how the tests use it, so the second reader has its own fragments and views. I considered closing the sheet and clicking the menu button again in the first reader. That would leave the old page and probably its view model in place, which is exactly the state I want out of the way. It would also depend on how the menu behaves when its button is clicked twice.

I also considered a separate test that stores values first and then opens a reader. It would need a raw font size and some knowledge of how the bar's steps map to sizes, and these lines contain neither. Continuing the existing test avoids that, because the test already holds the expected size in `larger`. The cost is a longer test, but it reads as one story: choose, open again, find the choices, undo them.

Doing things twice means the local functions no longer fit. `page()` and `underlined()` are tied to the one `reader`, and `flip` is tied to the one `settings`. I turn them into class-level helpers that take the reader or the sheet as a parameter: `pageOf`, `underlinedIn` and `switchOf`. I prefer plain parameters to extension functions here, since an extension with a short name could be shadowed by a member of the fragment.

The row lookup changes slightly as a result. At present the slider and highlight positions come from one `rows` snapshot, and the highlight position relies on the list keeping its order while voices and switches change. With `settingsRow` the index is taken from `currentList` immediately before scrolling, as `flip` already does for the switches. The same items are matched by the same keys, and the dependence on an old snapshot goes away.

Opening the menu becomes `openMenu`. The settings test waits for `container` to be visible, and the paging test waits for `menuActionView`. The shared helper waits for both, so neither test gives up its condition. Both states follow from the same button click on the same kind of fragment, so I expect the two to hold together.

The dialog needs care. The present wait accepts any latest dialog that is showing. With two openings, an earlier dialog could satisfy it if it were still on screen, and the test would then read the wrong switch. `openBlueWordsDialog` remembers the latest dialog just before the item is clicked and accepts only a different one that is showing. On the first opening the remembered value is probably null, so the condition amounts to what it is now.

Take the text size as an example. The bar's listener is sent the bar's progress plus one, and the first page's text size becomes 24 sp converted to pixels. Today that is the end of it: a second reader that came up at the default size would go unnoticed. With the new lines, the second reader's page must reach the same `larger` value and have "va" underlined. The bar in its sheet must also stand at `raised`, the progress that was sent to the listener.

Take the blue words switch as the other example. It starts checked, and one click makes `moveKnownFlow` read false. Now a second dialog is opened, its switch must be unchecked, and one more click must bring the flow back to true. I set `isPressed` before the second click too, because the first click does so, and the handler probably tells a user's change from a programmatic one that way.

For the sheet's switches, the second sheet must show `ShowVocabulary` off and `TapToPage` on. The rows expose `switchView` only as a `View`, so I read its state through `Checkable`, which every Android compound button implements. That needs one import, and it avoids guessing the concrete widget class. After the flip back, the server setting must be true, `tapToPage` must read false and `showVocabulary` must read true.

I use `waitFor` for the state of the second reader, sheet and dialog, because the values are probably read from the stores asynchronously and a plain assertion could run too early. `underlinedIn` returns an empty list while there is no resumed page with spanned text, so that a poll can begin before the second page is there. A page that never gets its spans still fails, since "va" never appears. All the present checks remain, including the 24 sp size, the "Lucía" voice row, the option count and the assertion that the switch starts checked.

@@ -13,6 +13,7 @@
 import android.text.Spanned
 import android.util.TypedValue
 import android.view.View
+import android.widget.Checkable
 import android.widget.TextView
 import android.content.DialogInterface
 import androidx.appcompat.app.AlertDialog
@@ -129,6 +130,60 @@
      */
     private inline fun <reified T> shown(): T? = host.childFragmentManager.fragments.filterIsInstance<T>().firstOrNull()
 
+    /** Opens the lesson menu and waits until both its container and its actions are visible. */
+    private fun openMenu(reader: ReaderFragment) {
+        reader.binding.menuButton.performClick()
+        waitFor { reader.viewLessonMenuBinding.container.visibility == View.VISIBLE }
+        waitFor { reader.viewLessonMenuBinding.menuActionView.visibility == View.VISIBLE }
+    }
+
+    /**
+     * Opens the reader settings sheet from the lesson menu. The settings list loads
+     * asynchronously, so the sheet is returned only once the list has items.
+     */
+    private fun openReaderSettings(reader: ReaderFragment): ReaderSettingsFragment {
+        openMenu(reader)
+        reader.viewLessonMenuBinding.readerSettingsItem.performClick()
+        waitFor { shown<ReaderSettingsFragment>()?.settingsAdapter?.currentList?.isNotEmpty() == true }
+        return shown<ReaderSettingsFragment>()!!
+    }
+
+    /**
+     * Opens the blue words dialog from the lesson menu of a new reader. The dialog that was the
+     * latest before the click is not accepted, so a second call can't return the first one's.
+     */
+    private fun openBlueWordsDialog(): AlertDialog {
+        val reader = openReader()
+        openMenu(reader)
+        val earlier = ShadowDialog.getLatestDialog()
+        reader.viewLessonMenuBinding.moveBlueWordsItem.performClick()
+        waitFor { ShadowDialog.getLatestDialog()?.let { it !== earlier && it.isShowing } == true }
+        return ShadowDialog.getLatestDialog() as AlertDialog
+    }
+
+    /** The reader's resumed page, or null while it has none. */
+    private fun pageOf(reader: ReaderFragment): ReaderPageFragment? =
+        reader.childFragmentManager.fragments.filterIsInstance<ReaderPageFragment>().firstOrNull { it.isResumed }
+
+    /** The words whose WordHighlightSpan has underline set in the reader's current page text. */
+    private fun underlinedIn(reader: ReaderFragment): List<String> {
+        val text = pageOf(reader)?.tvContent?.text as? Spanned ?: return emptyList()
+        return text.getSpans(0, text.length, WordHighlightSpan::class.java).filter { it.underline }
+            .map { text.substring(text.getSpanStart(it), text.getSpanEnd(it)) }
+    }
+
+    /** The sheet's row for the first item that matches in the current list, scrolled into view. */
+    private fun settingsRow(settings: ReaderSettingsFragment, matches: (SettingsItem) -> Boolean): View {
+        val position = settings.settingsAdapter.currentList.indexOfFirst { matches(it) }
+        return settings.view!!.findViewById<RecyclerView>(R.id.recyclerView)!!.rowAt(position)
+    }
+
+    private fun fontSizeBar(settings: ReaderSettingsFragment): SeekBar =
+        settingsRow(settings) { it is SettingsItem.Slider && it.key == ViewKeys.LessonFontSize }.findViewById<SeekBar>(R.id.seekBar)!!
+
+    private fun switchOf(settings: ReaderSettingsFragment, key: ViewKeys): View =
+        settingsRow(settings) { it is SettingsItem.Toggle && it.key == key }.findViewById<View>(R.id.switchView)!!
+
     /**
      * Scrolls first and idles the looper so the row is laid out and bound; the !! throws if it
      * still has no view holder.
@@ -145,41 +200,26 @@
         // server's voices.
         runBlocking { PreferenceStoreImpl(app).saveUseWebVoices(true) }
         val reader = openReader()
-        fun page() = reader.childFragmentManager.fragments.filterIsInstance<ReaderPageFragment>().firstOrNull { it.isResumed }
-        waitFor { page()?.tvContent?.text?.isNotEmpty() == true }
-
-        reader.binding.menuButton.performClick()
-        waitFor { reader.viewLessonMenuBinding.container.visibility == View.VISIBLE }
-        reader.viewLessonMenuBinding.readerSettingsItem.performClick()
-        // The settings list loads asynchronously, so its rows are read only once it has items.
-        waitFor { shown<ReaderSettingsFragment>()?.settingsAdapter?.currentList?.isNotEmpty() == true }
-        val settings = shown<ReaderSettingsFragment>()!!
-        val rows = settings.settingsAdapter.currentList
-        // Row positions come from this one snapshot and are used again for the highlight row
-        // below, so they rely on the list keeping its order.
-        val size = rows.indexOfFirst { it is SettingsItem.Slider && it.key == ViewKeys.LessonFontSize }
-        val seekBar = settings.view!!.findViewById<RecyclerView>(R.id.recyclerView)!!.rowAt(size).findViewById<SeekBar>(R.id.seekBar)!!
+        waitFor { pageOf(reader)?.tvContent?.text?.isNotEmpty() == true }
+
+        val settings = openReaderSettings(reader)
+        val seekBar = fontSizeBar(settings)
+        val raised = seekBar.progress + 1
         // Calls the bar's listener through the shadow with progress + 1 and fromUser true, as a
         // one-step drag would; the bar's own progress is not changed.
-        shadowOf(seekBar).onSeekBarChangeListener.onProgressChanged(seekBar, seekBar.progress + 1, true)
+        shadowOf(seekBar).onSeekBarChangeListener.onProgressChanged(seekBar, raised, true)
         // textSize is in pixels, so the expected 24 sp is converted with the display metrics; the
         // test expects one step up to give 24 sp.
         val larger = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 24f, app.resources.displayMetrics)
-        waitFor { page()!!.tvContent.textSize == larger }
+        waitFor { pageOf(reader)!!.tvContent.textSize == larger }
 
         // Spanish had no voice: the sheet gives it the server's first
         waitFor { SettingsItem.Selection(R.string.reader_settings_tts_voice, R.string.reader_settings_sample, ViewKeys.TTSVoice, "Lucía") in settings.settingsAdapter.currentList }
 
         // The sheet's switches: each is saved on the device, and the vocabulary one sent to the profile
-        fun flip(key: ViewKeys) {
-            // Finds the toggle row by key in the current list and clicks its switchView once the
-            // row has been scrolled into view.
-            val row = settings.settingsAdapter.currentList.indexOfFirst { it is SettingsItem.Toggle && it.key == key }
-            settings.view!!.findViewById<RecyclerView>(R.id.recyclerView)!!.rowAt(row).findViewById<View>(R.id.switchView)!!.performClick()
-        }
-        flip(ViewKeys.ShowVocabulary)
+        switchOf(settings, ViewKeys.ShowVocabulary).performClick()
         waitFor { server.store.settings["web:reader:settings.sentVocabExpanded"] == false }
-        flip(ViewKeys.TapToPage)
+        switchOf(settings, ViewKeys.TapToPage).performClick()
         // runBlocking reads the flow's current value on each poll, so the wait ends once the
         // device store holds true.
         waitFor { runBlocking { PreferenceStoreImpl(app).tapToPage().first() } }
@@ -187,8 +227,7 @@
         // the true that stop() restores.
         assertEquals(false, runBlocking { PreferenceStoreImpl(app).showVocabulary().first() })
 
-        val highlight = rows.indexOfFirst { it is SettingsItem.Option && it.key == ViewKeys.LessonLightHighlight }
-        settings.view!!.findViewById<RecyclerView>(R.id.recyclerView)!!.rowAt(highlight).performClick()
+        settingsRow(settings) { it is SettingsItem.Option && it.key == ViewKeys.LessonLightHighlight }.performClick()
         // Clicking the highlight option opens a SettingsSelectionFragment, expected to hold one
         // row per LessonHighlightStyle.
         waitFor { shown<SettingsSelectionFragment>()?.view != null }
@@ -198,12 +237,23 @@
         // The row position is taken as the enum ordinal, so the list is expected in
         // LessonHighlightStyle order.
         list.rowAt(LessonHighlightStyle.Underlined.ordinal).performClick()
-        // Collects the words whose WordHighlightSpan has underline set in the current page text.
-        fun underlined() = (page()!!.tvContent.text as Spanned).let { text ->
-            text.getSpans(0, text.length, WordHighlightSpan::class.java).filter { it.underline }.map { text.substring(text.getSpanStart(it), text.getSpanEnd(it)) }
-        }
         // "va", a new word, must carry the underlined style once that style is chosen.
-        waitFor { "va" in underlined() }
+        waitFor { "va" in underlinedIn(reader) }
+
+        // A reader opened again, in a new activity, takes the saved size and style
+        val again = openReader()
+        waitFor { pageOf(again)?.tvContent?.textSize == larger && "va" in underlinedIn(again) }
+        // Its settings sheet shows the saved choices too
+        val sheet = openReaderSettings(again)
+        fun isOn(key: ViewKeys) = (switchOf(sheet, key) as Checkable).isChecked
+        waitFor { fontSizeBar(sheet).progress == raised }
+        waitFor { !isOn(ViewKeys.ShowVocabulary) && isOn(ViewKeys.TapToPage) }
+        // Flipped back there, the switches are saved and sent the other way
+        switchOf(sheet, ViewKeys.ShowVocabulary).performClick()
+        waitFor { server.store.settings["web:reader:settings.sentVocabExpanded"] == true }
+        waitFor { runBlocking { PreferenceStoreImpl(app).showVocabulary().first() } }
+        switchOf(sheet, ViewKeys.TapToPage).performClick()
+        waitFor { runBlocking { !PreferenceStoreImpl(app).tapToPage().first() } }
     }
 
     @Test
@@ -299,12 +349,7 @@
 
     @Test
     fun theLessonMenusPagingSwitchMovesBlueWordsToKnownAndLeadsToTheSettings() {
-        val reader = openReader()
-        reader.binding.menuButton.performClick()
-        waitFor { reader.viewLessonMenuBinding.menuActionView.visibility == View.VISIBLE }
-        reader.viewLessonMenuBinding.moveBlueWordsItem.performClick()
-        waitFor { ShadowDialog.getLatestDialog()?.isShowing == true }
-        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+        val dialog = openBlueWordsDialog()
         // The switch is expected to start checked, the value stop() restores after each test.
         val switch = dialog.findViewById<SwitchMaterial>(R.id.moveBlueColorSwitch)!!
         assertTrue(switch.isChecked)
@@ -318,5 +363,12 @@
         // The positive button should lead to the settings screen.
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         waitFor { host.navController.currentDestination?.id == R.id.settingsFragment }
+
+        // Opened again from a new reader, the dialog shows the saved choice and can undo it
+        val again = openBlueWordsDialog().findViewById<SwitchMaterial>(R.id.moveBlueColorSwitch)!!
+        waitFor { !again.isChecked }
+        again.isPressed = true
+        again.performClick()
+        waitFor { runBlocking { PreferenceStoreImpl(app).moveKnownFlow().first() } }
     }
 }
